The title dialog's four tabs are wired by hand in several places. Mapping a tab number to its list is spelled out once in the tab-refresh handler and again in the initial tab search. Each of the four labels has its own near-identical click handler. Label colours change only on a label click or after a titleId search, so a dialog opened without a titleId (the display-slot path) never colours the labels for the page it shows. Please rework the tab handling so each tab's list and label are defined once, and the label colours always match the page on screen.

The dialog shows four pages in a ViewPager2, and above them four labels that act as tabs. Today the link between a tab number and the data behind it is repeated in two places. The RxBus handler for type-0 events compares tabIndex1 with 0, 1, 2 and 3 and calls titleAdapter.updateTab with getUserTagList, getTab2List, getTab3List or getTab4List. selectInitialTab runs the same four-way chain of findTitleIndex calls. The tab labels are linked a third time in initView, through four separate throttleClickRetry blocks. Each one calls setCurrentItem with its own literal index and then highlightTab with the same literal.

Spelling it out like this is fragile, and it also leaves a real gap in the label colours. highlightTab runs in only two situations: when the user taps a label, and at the end of selectInitialTab. selectInitialTab is reached only when a titleId was given. When titleId is empty, loadTagList just calls binding.pager.setCurrentItem(0) and stops. No label is ever coloured for that first page.

That no-titleId path is exactly what showTitleDialog produces. It is the entry point for choosing a title to show in a collection slot, and it never puts a titleId in the bundle. In that mode initView switches titleColorRes to c7D3C96 and repaints socialText, collectText and assistRecordText, but not getRecordText. So the first label's look depends on whatever colour the layout gives it, probably the highlight colour by design, rather than on highlightTab. The page-change callback, which is the one hook that fires for every page change, does not touch the labels at all.

What I want is a single definition of the tab-to-list mapping and a single way of showing a tab. The label colour should follow the page the pager reports, not only the way the page was reached. I am treating this as a rework of the tab handling, not as a one-line fix in the no-titleId branch. Patching only that branch would still leave three copies of the mapping to keep in step.

For the mapping I add a private getTabList(int). It returns getUserTagList for 0, getTab2List for 1, getTab3List for 2, getTab4List for 3, and null otherwise. It reads the tagList field, so it must only be called once tagList is set. Both of its callers already meet that condition. The bus handler checks tagList for null before doing anything. selectInitialTab runs only from the success branch of loadTagList, right after tagList is assigned.

The bus handler then becomes one guarded call: if tagList is not null and tabIndex1 lies between 0 and tabViews.length minus one, call updateTab with getTabList(tabIndex1). The existing comment already says that indexes outside 0 to 3 fall through with no effect. The bounds check keeps that exact behaviour, because tabViews always has length 4. So an event of type 0 with tab index 5 still does nothing, as it does now, and never sends a null list to updateTab.

selectInitialTab becomes a loop from 0 to tabViews.length. It sets tabIndex to the first i for which findTitleIndex(getTabList(i)) is true and breaks out, with tabIndex starting at 0 for the no-match case. The order of checks is the same as the old chain, and findTitleIndex still sets selectedTagIndex as a side effect. For example, a titleId of "57" sitting at position 2 of tab3List gives tabIndex 2 and selectedTagIndex 2 both before and after the change. An id found nowhere gives tabIndex 0 and leaves selectedTagIndex unchanged in both versions. So the comment above the method stays true, and I keep it.

For the labels I add showTab(int). It calls binding.pager.setCurrentItem(index, false) and then highlightTab(index), which is what each of the four click handlers does today. The four handlers collapse into a loop over tabViews. Each pass captures a final copy of the index and registers throttleClickRetry on tabViews[i] with an anonymous TypedObservableTransformer, matching the file's existing style. The order in which the click handlers are registered changes, but each label still gets exactly one handler and still goes to its own page. The comment that swiping is off and these labels are the only way to change tabs is still accurate, so I keep a version of it.

For this loop to work, tabViews has to be filled before it. I also want it filled before the page-change callback is registered, so I move the four assignments up to sit just above registerOnPageChangeCallback. The old comment saying the labels are stored after the callback is set up would then be false, so it goes. A short note takes its place, saying the labels are stored first because both the callback and the click loop read them.

Inside onPageSelected, after currentPage = position, I call highlightTab(position). From then on, any page change reported by ViewPager2 recolours the labels: a label tap, the setCurrentItem in selectInitialTab, or the one in loadTagList. The callback only fires once loadTagList has set an adapter. By then initView has long finished, so the four slots that highlightTab expects are all filled. The reset of ownedCount and usingFlag and the button styling in that callback stay exactly as they are.

In the no-titleId branch of loadTagList, I keep setCurrentItem(0) and add an explicit highlightTab(0). If the pager is already on page 0, ViewPager2 may not report a page change for that call, so I do not rely on the callback alone. selectInitialTab keeps its own highlightTab(tabIndex) call for the same reason, and showTab keeps its call so a tap on the current label still paints correctly. Painting twice with the same colours does no harm.

The edge cases are about when tagList is null and when an index is out of range. getTabList is never reached with a null tagList, and out-of-range indexes are filtered before the call or never produced, because the loops stop at tabViews.length. findTitleIndex already treats an empty or null list as "not found", so a tab whose list the server leaves out is simply skipped, as it is today. One difference a user can see: in display mode, opened through showTitleDialog, getRecordText is now set explicitly to ffbc55, and the other three labels to c7D3C96. Before, getRecordText kept its layout colour. That is very likely the same shade, but it now comes from code.

A test should pin down a few things. With a titleId in tab 2 at position 2, tabIndex and selectedTagIndex are both 2 and only collectText carries the highlight colour. With no titleId, only getRecordText is highlighted once the list loads. A type-0 bus event with tab index 3 calls updateTab with tab4List, and one with index 4 or -1 calls nothing. Tapping socialText moves the pager to page 1 without animation, and leaves exactly one label highlighted.

@@ -176,16 +176,8 @@
                                 // tagList and titleAdapter are set together in loadTagList, so
                                 // this check also keeps titleAdapter from being used before it
                                 // exists.
-                                if (tagList != null) {
-                                    if (tabIndex1 == 0) {
-                                        titleAdapter.updateTab(tagList.getUserTagList(), tabIndex1);
-                                    } else if (1 == tabIndex1) {
-                                        titleAdapter.updateTab(tagList.getTab2List(), tabIndex1);
-                                    } else if (2 == tabIndex1) {
-                                        titleAdapter.updateTab(tagList.getTab3List(), tabIndex1);
-                                    } else if (3 == tabIndex1) {
-                                        titleAdapter.updateTab(tagList.getTab4List(), tabIndex1);
-                                    }
+                                if (tagList != null && tabIndex1 >= 0 && tabIndex1 < tabViews.length) {
+                                    titleAdapter.updateTab(getTabList(tabIndex1), tabIndex1);
                                 }
                             } else {//可能是称号刷新事件
                                 // Every other type carries an item pick: its owned count, worn
@@ -242,21 +234,44 @@
         }
     }
 
+    /**
+     * Moves the pager to the given tab without animation and highlights its label.
+     */
+    private void showTab(int index) {
+        binding.pager.setCurrentItem(index, false);
+        highlightTab(index);
+    }
+
+    /**
+     * List shown on the given pager tab: 0 userTagList, 1 tab2List, 2 tab3List, 3 tab4List; any
+     * other index gives null. Only called once tagList has been loaded.
+     */
+    private List<UserTagListBean.UserTagBean> getTabList(int tab) {
+        switch (tab) {
+            case 0:
+                return tagList.getUserTagList();
+            case 1:
+                return tagList.getTab2List();
+            case 2:
+                return tagList.getTab3List();
+            case 3:
+                return tagList.getTab4List();
+            default:
+                return null;
+        }
+    }
+
     // 切换到包含当前称号的标签页
     private void selectInitialTab() {
         // Tabs are checked in order and the first one containing titleId wins. If no tab matches,
         // tab 0 is used and selectedTagIndex keeps its earlier value, 0 by default. Example: an id
         // at position 2 of tab3List gives tabIndex 2 and selectedTagIndex 2.
-        if (findTitleIndex(tagList.getUserTagList())) {
-            tabIndex = 0;
-        } else if (findTitleIndex(tagList.getTab2List())) {
-            tabIndex = 1;
-        } else if (findTitleIndex(tagList.getTab3List())) {
-            tabIndex = 2;
-        } else if (findTitleIndex(tagList.getTab4List())) {
-            tabIndex = 3;
-        } else {
-            tabIndex = 0;
+        tabIndex = 0;
+        for (int i = 0; i < tabViews.length; i++) {
+            if (findTitleIndex(getTabList(i))) {
+                tabIndex = i;
+                break;
+            }
         }
         binding.pager.setCurrentItem(tabIndex);
         highlightTab(tabIndex);
@@ -359,6 +374,13 @@
             }
 
         }
+        // The labels are stored first, because both the page callback and the tab click loop
+        // below read them.
+        tabViews[0] = binding.getRecordText;
+        tabViews[1] = binding.socialText;
+        tabViews[2] = binding.collectText;
+        tabViews[3] = binding.assistRecordText;
+
         // ViewPager2 calls this on every page change, including setCurrentItem calls made from
         // code.
         binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -381,6 +403,8 @@
                 usingFlag = "0";
 
                 currentPage = position;
+                // Keeps the label colours in step with the page, whichever way the page changed.
+                highlightTab(position);
 
                 // Display mode shows the button highlighted and from 0 shows it grey; any other
                 // value of from leaves the button as it was.
@@ -489,44 +513,17 @@
             }
         });
 
-        // The labels are stored after the pager callback is set up, but highlightTab only runs
-        // later, from selectInitialTab or from a tab click.
-        tabViews[0] = binding.getRecordText;
-        tabViews[1] = binding.socialText;
-        tabViews[2] = binding.collectText;
-        tabViews[3] = binding.assistRecordText;
-
-
         // Each label jumps to its page without animation and highlights itself; swiping is turned
         // off, so these labels are the only way the user can change tabs.
-        ClickThrottleUtils.throttleClickRetry(binding.assistRecordText, new TypedObservableTransformer() {
-            @Override
-            public void accept(Object o) {
-                binding.pager.setCurrentItem(3, false);
-                highlightTab(3);
-            }
-        });
-        ClickThrottleUtils.throttleClickRetry(binding.socialText, new TypedObservableTransformer() {
-            @Override
-            public void accept(Object o) {
-                binding.pager.setCurrentItem(1, false);
-                highlightTab(1);
-            }
-        });
-        ClickThrottleUtils.throttleClickRetry(binding.collectText, new TypedObservableTransformer() {
-            @Override
-            public void accept(Object o) {
-                binding.pager.setCurrentItem(2, false);
-                highlightTab(2);
-            }
-        });
-        ClickThrottleUtils.throttleClickRetry(binding.getRecordText, new TypedObservableTransformer() {
-            @Override
-            public void accept(Object o) {
-                binding.pager.setCurrentItem(0, false);
-                highlightTab(0);
-            }
-        });
+        for (int i = 0; i < tabViews.length; i++) {
+            final int tab = i;
+            ClickThrottleUtils.throttleClickRetry(tabViews[i], new TypedObservableTransformer() {
+                @Override
+                public void accept(Object o) {
+                    showTab(tab);
+                }
+            });
+        }
 
         // Any touch on this view closes the bubble popup.
         binding.touchView.setOnTouchListener((view, event) -> closePopOnTouch(view, event));
@@ -603,6 +600,9 @@
                                 titleAdapter.setCurrentTab(tabIndex);
                             } else {
                                 binding.pager.setCurrentItem(0);
+                                // The pager may already be on page 0 and report no change, so
+                                // the first label is highlighted here as well.
+                                highlightTab(0);
                             }
                             titleAdapter.setFrom(from);
 
